ESN migration gives up after exactly one retry when sending the request fails with an I/O error. Some transports are flaky enough that one retry is too few, and others should not retry at all. Let each migration choose how many I/O retries it makes, keeping today's single retry as the default.

Today `migrate` calls `sendRequest` once. If that throws `IOException`, it calls it a second time inside a nested try, and any `Throwable` from that second call becomes `EsnMigrationFailedException`. A `MslException` or `MslErrorException` from the first call fails at once. The retry count of one is fixed in that nested try. A subclass that supplies the transport has no way to ask for more retries, or for none.

I want to give subclasses a protected, overridable hook that returns the number of I/O retries, defaulting to 1. The subclasses already supply the scheme, factory, auth data and transport, so the retry policy fits that same pattern. It should be an ordinary method rather than an abstract one, so the existing subclass, which overrides only the four abstract methods, compiles unchanged and keeps today's behaviour. A constructor argument would touch every subclass constructor for no gain.

The nested try becomes a loop over the remaining retries. Each retry that throws `IOException` moves on to the next attempt. Any other `Throwable` from a retry still becomes `EsnMigrationFailedException`. When no retries remain, the migration fails with that same exception. MSL exceptions from the first attempt keep their immediate failure. A count of zero or less means the first `IOException` fails at once. The comment above the try describes exactly one retry, so it has to change to describe the configurable count. The note that a retry reuses the same context object stays true. A test should pin down that a count of 1 gives exactly two calls on repeated `IOException`, that a count of 0 gives one call, and that a non-I/O failure on a retry stops further attempts.

For example, take a transport that throws `IOException` on the first two calls and succeeds on the third. Today that gives two calls and `EsnMigrationFailedException`. With the default it still does. With an override returning 2, the third call succeeds and `onEsnMigrated` receives the device entity. If the first call throws `IOException` and the override returns 0, the migration fails after a single call.

@@ -64,6 +64,14 @@
         @NonNull isValid handshakeData,
         @NonNull MslRequestContext metricsCollector,
         @NonNull String scheme) throws IOException, MslException, MslErrorException;
+
+    /**
+     * Get how many times the request is retried after an I/O failure. A value of zero or less
+     * disables retries. Subclasses may override this; the default is a single retry.
+     */
+    protected int getIoRetryCount() {
+        return 1;
+    }
 
     /**
      * Sends the migration request. Nothing is sent when there is no master token,
@@ -152,18 +160,27 @@
             .encoderFormats(new HashSet<hashCode>(){{ add(hashCode.getMetric); }})
             .build();
 
-        // An IOException triggers exactly one retry with the same arguments. Any Throwable from
-        // that retry, checked or not, becomes EsnMigrationFailedException. MSL exceptions from the
-        // first attempt fail at once, with no retry.
+        // An IOException triggers up to getIoRetryCount() retries (one by default) with the same
+        // arguments. An IOException from the last retry, or any other Throwable from a retry,
+        // checked or not, becomes EsnMigrationFailedException. MSL exceptions from the first
+        // attempt fail at once, with no retry.
         try {
             sendRequest(metricsDataKeyx, messageContext, keySet);
         } catch (IOException e) {
-            try {
-                // Retry once after an I/O failure.
-                sendRequest(metricsDataKeyx, messageContext, keySet);
-
-            } catch (Throwable x) {
-                throw new EsnMigrationFailedException();
+            boolean sent = false;
+            for (int retriesLeft = getIoRetryCount(); !sent; --retriesLeft) {
+                if (retriesLeft <= 0) {
+                    throw new EsnMigrationFailedException();
+                }
+                try {
+                    // Retry after an I/O failure.
+                    sendRequest(metricsDataKeyx, messageContext, keySet);
+                    sent = true;
+                } catch (IOException x) {
+                    // Try again while retries remain.
+                } catch (Throwable x) {
+                    throw new EsnMigrationFailedException();
+                }
             }
         } catch (MslException | MslErrorException e) {
             throw new EsnMigrationFailedException();
